In the bottle list, the balance input accepts any number without comment. Someone can type a negative balance, or one larger than the row's own fillVolume, and the field looks exactly like a correct entry. Such typing slips are easy to make in a narrow numeric cell, and both the stored balance and the page callback receive them.

While a row's balance is below zero or above its fillVolume, show the typed text in red, and return it to the usual colour once the value is plausible. This is only a hint: nothing typed should be blocked, altered or withheld from the callback.

The balance cell is the only one in the row that takes input, and it gives the user no feedback about the number itself. The input gets a fixed font-color of #333333, whatever demo holds under balance. Its type is number, which says something about the kind of text expected but nothing about its size. BalanceUpdater stores the text in the row, BalanceInputHandler passes it to blanceInput, and neither result shows up as a visual cue here.

The renderer is a good place for the hint because it already has the whole row object in hand. The balance is read from demo for modelValue, and fillVolume is a key of the same object, so the comparison needs no new constructor argument. The page builds this renderer with the two components and blanceInput, and that call can stay as it is. I could put a check into the blanceInput callback instead, but it receives only the row number and the text, so the page would have to look the row up and then send a colour back down.

I also prefer colouring to rejecting or clamping the value. While a number is being typed, it often passes through states that are not final, and rewriting the text under the cursor would be irritating. With a colour change, modelValue, the updater and the input handler all keep their present arguments, so whatever is stored or reported today is still stored and reported. The input already takes font-color, so I rely on no new property of that component.

Take a row with fillVolume 10 and a balance of "12". Under the present lines the input gets font-color #333333, the same as for a correct entry. Under the new lines both values are parsed to doubles, 12.0 is greater than 10.0, and the input gets #e34d59. If the user corrects the text to "8", the next render of the row gives #333333 again. A balance of "10" also keeps the usual colour, because a bottle that is still full is a valid case and the comparison is strict.

The values need tolerant parsing. The typed balance is stored as text, while a value that came with the row may be a number, so I convert through toString and toDoubleOrNull. An empty field, a missing balance or a lone minus sign gives null and is not marked, since the user may simply not have finished. A balance of "-1" is marked even if the row has no fillVolume, because a negative remainder is wrong regardless of the limit. If fillVolume is missing, falsy or not numeric, there is no upper limit to compare with, and only the negative check applies.

The colour also has to be declared as dynamic. The input is created with patch flag 8 and an explicit list of changing props, which today names modelValue, onUpdate:modelValue and onInput. If font-color were computed but left out of that list, the renderer could skip it when patching an existing row, and the text would keep its first colour. So font-color joins the list under the same spelling as its key in the props map, and the comment that explains the list has to mention it too.

Two assumptions still have to be checked. The comparison only makes sense if balance and fillVolume are in the same unit, which is probably so, since they describe the same bottle. The colour also follows typing only if storing the balance triggers a new render of the row. That is probably the case too, because the modelValue binding is of little use without it.

A test should pin down the font-color prop for a balance below, equal to and above fillVolume, for a negative balance with no fillVolume, and for empty text. It should also patch one row from "12" to "8" and confirm that the colour changes back, since that is what the dynamic prop entry protects. Finally, it should confirm that blanceInput still receives an out-of-range text unchanged.

@@ -3,7 +3,8 @@
  * read-only cells each choose between a slot showing the field's value and a fixed dash slot. A
  * fifth cell holds a number input. Edits in that input go two ways: BalanceUpdater stores the text
  * in the row's balance key, and BalanceInputHandler passes the row number and text to the
- * blanceInput callback that the page supplies.
+ * blanceInput callback that the page supplies. The input's text turns red while the balance is
+ * negative or above the row's fillVolume; this is only a hint and holds no edit back.
  */
 package uni.UNIEF8FB58
 
@@ -16,6 +17,10 @@
 import io.dcloud.uts.utsMapOf
 import kotlin.jvm.internal.Lambda
 
+// Text colours of the balance input: the usual one, and the one for a balance that cannot be right.
+private const val BALANCE_COLOR = "#333333"
+private const val BALANCE_OUT_OF_RANGE_COLOR = "#e34d59"
+
 // Renders one bottle row: code, specs, volume, fill volume and an editable balance field.
 internal class BottleRowRenderer(
     private val componentXText: Any,
@@ -27,9 +32,11 @@
      * BalanceInputHandler, so the callback knows which row changed.
      */
     override fun invoke(demo: UTSJSONObject, i: Number, index: Number, extra: Any?): Any? {
-        // The input's modelValue, onUpdate:modelValue and onInput props are listed as dynamic,
-        // because they carry this row's balance and handler objects that are built new on each
-        // render, so the renderer must compare them rather than treat them as static.
+        val balanceColor = if (isBalanceOutOfRange(demo)) BALANCE_OUT_OF_RANGE_COLOR else BALANCE_COLOR
+        // The input's modelValue, onUpdate:modelValue, font-color and onInput props are listed as
+        // dynamic, because they carry this row's balance, the colour derived from it and handler
+        // objects that are built new on each render, so the renderer must compare them rather than
+        // treat them as static.
         return createElementVNode("view", utsMapOf("class" to "sing", "key" to i), utsArrayOf(
             createElementVNode("view", utsMapOf("class" to "abion"), utsArrayOf(
                 if (isTrue(demo.get("code"))) {
@@ -70,12 +77,35 @@
                 }
             )),
             createElementVNode("view", utsMapOf("class" to "abion"), utsArrayOf(
-                createVNode(componentXInput, utsMapOf("width" to "80%", "font-size" to "12", "height" to "20", "input-padding" to "0px 5px", "modelValue" to demo.get("balance"), "onUpdate:modelValue" to BalanceUpdater(demo), "class" to "ml-10", "color" to "#eeeeee", "font-color" to "#333333", "placeholder" to "请输入", "type" to "number", "onInput" to BalanceInputHandler(blanceInput, i)), null, 8, utsArrayOf(
+                createVNode(componentXInput, utsMapOf("width" to "80%", "font-size" to "12", "height" to "20", "input-padding" to "0px 5px", "modelValue" to demo.get("balance"), "onUpdate:modelValue" to BalanceUpdater(demo), "class" to "ml-10", "color" to "#eeeeee", "font-color" to balanceColor, "placeholder" to "请输入", "type" to "number", "onInput" to BalanceInputHandler(blanceInput, i)), null, 8, utsArrayOf(
                     "modelValue",
                     "onUpdate:modelValue",
+                    "font-color",
                     "onInput"
                 ))
             ))
         ))
     }
+
+    /**
+     * Tells whether the row's balance cannot be right: it is below zero, or above the row's
+     * fillVolume. A balance that is empty or not yet a number is not marked, since the user may
+     * still be typing it. A row without a usable fillVolume has no upper limit.
+     */
+    private fun isBalanceOutOfRange(demo: UTSJSONObject): Boolean {
+        val balance = parseAmount(demo.get("balance")) ?: return false
+        if (balance < 0) {
+            return true
+        }
+        if (!isTrue(demo.get("fillVolume"))) {
+            return false
+        }
+        val fillVolume = parseAmount(demo.get("fillVolume")) ?: return false
+        return balance > fillVolume
+    }
+
+    // An amount may be a number from the row's JSON or text typed into the input.
+    private fun parseAmount(value: Any?): Double? {
+        return value?.toString()?.toDoubleOrNull()
+    }
 }
